The Groups document can only be queried one name at a time. A caller must already know a group's name to get anything back, and the only way to learn whether a name exists is to check whether getGroup returns null. Nothing lists the groups a document defines. That makes it hard to show an administrator which groups are configured, or to check user assignments against the groups that exist. Callers should be able to ask whether a name is defined and to list every group. The listing must have a stable order and must not let callers change the document's contents.

Today the groups live in a private `HashMap` called `allGroups`. The document constructor fills it with the built-in "administrators" group and then one entry per direct `group` child, keyed by the group's name. The only way to read it is `getGroup(String)`, which returns the mapped `Group` or null. Callers fetch the single Groups instance from the data store and use `getGroup` and `isAllowed`. Nobody outside the class can learn which names exist.

The wanted outcome needs three things. A caller must be able to test whether a name is defined, list the names, and list the `Group` objects themselves. Handing out `allGroups.keySet()` or `values()` would be the shortest route, but it has two problems. The order of a `HashMap` is unspecified and can change between runs. The live views would also let a caller delete groups from the document. So I copy the keys into a new `ArrayList`, sort it with `Collections.sort`, and wrap it with `Collections.unmodifiableList`. The group list is built by walking the sorted names and looking each one up in the map, so both lists come out in the same order.

Another option would be to keep the document order by switching the field to a `LinkedHashMap`. I stay away from that. `Groups` is `Serializable` and is probably handed across the remote data-store path, and changing the field's concrete class changes what ends up in serialized streams. Sorting by name gives a deterministic order without touching the field. The order is plain `String` natural order, so upper-case names sort before lower-case ones: a group "Ops" would come before "administrators".

The test for a name is a thin wrapper over `allGroups.containsKey`. That lets a caller ask directly instead of comparing `getGroup` against null. `getGroup` itself keeps returning null for unknown names, and its doc comment now points to the new check.

Some examples. For `<groups/>` run through the document constructor, today the only way to see that "administrators" is present is to ask `getGroup` for that name. With the change, the name list is ["administrators"] and the group list holds that one built-in `Group`. For a document with groups named "zeta" and then "alpha", the names come back as ["administrators", "alpha", "zeta"], whatever order the elements had. If a document defines "group1" twice, the second `put` overwrites the first today and that stays so. The listing shows "group1" once, with the later definition's rules. The same goes for a document that defines its own "administrators": the listing shows the document's version, as `getGroup` already does.

With the no-argument constructor the map is empty, so both lists are empty and the name check is false for every name. I extend that constructor's comment to say so, and add one sentence to the header comment noting that groups can now be tested for and listed. Each call builds a fresh snapshot. A later change to the map, which only happens during construction, cannot break a list a caller already holds.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. The map field, both constructors, `getGroup`, `checkLoad`, `setAuthroizer`, `isAllowed` and the inner `Group` class stay exactly as they are, so existing callers compile and behave the same. A null key would make the sort throw, but every document group gets its name from `DocumentUtil.getMustAttribute`, which probably never yields null, and the built-in entry has a literal name.

A test should build Groups from a small XML with groups in reverse alphabetical order. It should check that the name list is sorted and starts with "administrators", and that the group list lines up with it by `getName()`. It should check that `add` on either list throws `UnsupportedOperationException`, and that the name check is true for a defined name and false for an unknown one. A second case should use the no-argument constructor and expect empty lists.

@@ -2,6 +2,8 @@
  * Holds the role groups read from a groups XML document, and each group keeps the command, node
  * and feature authorization rules found under its element. The Document constructor first adds a
  * built-in administrators group, then adds one Group for each direct group child, keyed by name.
+ * Callers can look a group up by name, test whether a name is defined, or list all groups sorted
+ * by name.
  * Permission checks are not made from these rules here. isAllowed hands the subject and user to
  * one Authorizer held in a static field, so setAuthroizer must run before any isAllowed call, and
  * its choice applies to every Groups instance.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
 	private static Authorizer	authorizer_;
 	
 	/**
-	 * Leaves the map empty, so getGroup returns null for every name.
+	 * Leaves the map empty, so getGroup returns null for every name, hasGroup returns false and
+	 * getGroupNames and getGroups return empty lists.
 	 */
 	public Groups() {
 		super(null, new UniqueIdentifier());
@@ -90,10 +94,39 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name.
+	 * Returns null for an unknown name. Use hasGroup to test whether a name is defined.
 	 */
 	public Group getGroup(String groupName) {
 		return allGroups.get(groupName);
+	}
+	
+	/**
+	 * Tells whether a group of the given name is defined, including the built-in administrators.
+	 */
+	public boolean hasGroup(String groupName) {
+		return allGroups.containsKey(groupName);
+	}
+	
+	/**
+	 * Returns the names of all groups sorted alphabetically, including the built-in
+	 * administrators group. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getGroupNames() {
+		List<String> names = new ArrayList<String>(allGroups.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns all groups in the same order as getGroupNames. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List<Group> getGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		for (String name : getGroupNames()) {
+			groups.add(allGroups.get(name));
+		}
+		return Collections.unmodifiableList(groups);
 	}
 	
     public CheckResult checkLoad(CheckContext context) {
